The course section of the campus data keeps each entry's start and end times (KSSJ and JSSJ) as plain text such as 08:20 and 10:15. Every screen that wants to list the day's courses in order, or show which course is running now, has to parse those strings itself. Entries are stored in whatever order they arrive. The course section should offer a time-ordered view of its entries and a way to find the course covering a given time of day. Missing or malformed times must be tolerated and never cause a crash.

Today COURSEBean holds a public COURSEDATA list of COURSEDATABean entries, and each entry stores KSSJ and JSSJ as Strings. The class comment on COURSEDATABean already says this outright: the sample values KSSJ 08:20 and JSSJ 10:15 stay as text, so sorting by time needs parsing first. Nothing in the class does that parsing. The entries therefore sit in whatever order the list was filled. Any caller that wants a chronological day view, or wants to highlight the current course, has to write its own string handling, and each copy would likely deal with a blank or malformed value in its own way.

The need comes from this section's own job. It carries one day's course timetable, and a timetable is read in time order. I want the course section itself to answer two questions. First, what are the entries in start-time order? Second, which entry covers a given minute of the day? Both rest on one conversion from "HH:mm" text to minutes since midnight, so that conversion belongs on COURSEDATABean next to the fields it reads.

I considered changing KSSJ and JSSJ to numeric fields, but that would change what the data mapper expects and what other code reads from these public String fields. The fields stay exactly as they are, and everything new is derived from them. I also considered sorting COURSEDATA in place. That would quietly reorder a list the caller owns, and anything that relies on the arrival order would break. So the ordered view is a fresh list, and COURSEDATA is left untouched.

Naming matters here in a way that is easy to miss. This class implements INotProguard and is probably filled and maybe written out by a JSON mapper. Some mappers treat any getX or isX method as a property. A getStartMinutes method could make an extra startMinutes key appear in serialized output, or make a mapper look for a matching setter. To stay out of that, the new instance methods are named startMinutes, endMinutes and covers, with no get or is prefix. The comparator and the sentinel are static fields, which mappers generally skip. No new instance fields are introduced, so the stored shape of a COURSEDATABean is unchanged.

The parser, parseClockMinutes, behaves as follows. It returns UNKNOWN_TIME, which is -1, for null. It trims the text and looks for the first colon. If the colon is missing, sits at the start, or sits at the end, the result is UNKNOWN_TIME. Otherwise it parses the hour part and the minute part with Integer.parseInt and returns hours * 60 + minutes, but only if hours fall in 0 to 23 and minutes in 0 to 59. A NumberFormatException becomes UNKNOWN_TIME rather than escaping. Using -1 as the sentinel is safe because every valid result lies between 0 and 1439.

Two concrete inputs show the behaviour. With KSSJ "08:20" and JSSJ "10:15", startMinutes gives 8 * 60 + 20 = 500 and endMinutes gives 10 * 60 + 15 = 615. At present there is no way to get either number from the class at all. For " 8:05 ", trimming yields "8:05", which gives 485. For "8:20:00", the minute part "20:00" fails to parse, so the result is UNKNOWN_TIME. I accept that. The class comment's sample is plain HH:mm, and guessing at other formats would mean inventing rules the data does not show.

covers(minuteOfDay) is true only when both times are known and start <= minute < end. The end is exclusive so that back-to-back courses, one ending at 10:15 and the next starting at 10:15, do not both claim minute 615. Take the 08:20–10:15 entry as an example. covers(500) is true, covers(614) is true, covers(615) is false, and covers(499) is false. If either time is unknown, covers is false for every minute. An entry whose end comes before its start also covers nothing, which is the honest answer for bad data.

Ordering lives in COURSEBean as START_TIME_ORDER. It compares start minutes first and end minutes second. Every entry with a known start sorts before any entry with an unknown start. The rule is that UNKNOWN_TIME compares as larger than any real value, and two equal values compare as 0. This keeps malformed entries visible at the bottom of a list instead of dropping them, which would hide data, or floating them to the top, which -1 would do under a naive numeric comparison. I write the comparator as an anonymous class and sort with Collections.sort, matching the plain style of the rest of the file. Collections.sort is a stable merge sort, so entries with identical start and end keep their incoming order.

sortedByStartTime copies COURSEDATA into a new ArrayList, sorts the copy, and returns it. If COURSEDATA is null it returns an empty list, because the top-of-file comment is clear that nothing guarantees the lists are non-null. A null element inside the list would make the comparator throw when it calls startMinutes. I skip null elements while copying rather than sorting them somewhere, since there is nothing meaningful to show for them. Because the result is always a fresh list, callers may modify it freely.

courseAt(minuteOfDay) walks the sorted view and returns the first entry whose span covers the minute, or null when none does. Because the walk is in start order, overlapping entries resolve to the earliest-starting one. Here is an example. With entries 10:25–12:00 and 08:20–10:15 in that arrival order, sortedByStartTime returns them as 08:20 then 10:25. courseAt(620) returns null, since 10:20 falls in the gap. courseAt(650) returns the 10:25 entry.

Beyond the new code, several comments become false and need mending. The file header says the classes only store values, which stops being true for COURSEBean, so it should note the course time helpers as the exception. The comment above COURSEBean says it adds WEEK and COURSEDATA on top of the shared field run; it should also mention the ordering helpers. The COURSEDATABean comment says sorting by time needs parsing first, and it should now point at startMinutes and endMinutes instead. The imports need ArrayList, Collections and Comparator alongside the existing List.

EXAMINATIONBean and ScheduleDetail are not touched. ScheduleDetail also has fields named KSSJ and JSSJ, but nothing here shows what format they take, and the schedule section probably carries full dates. Reusing the HH:mm parser there would rest on a guess. The EXAMDATA entries come from FinishExamEntity, whose fields are defined elsewhere.

A test should pin down several things. parseClockMinutes should give 500 for "08:20", 0 for "00:00", and 1439 for "23:59". It should give UNKNOWN_TIME for null, "", "0820", ":20", "08:", "24:00", "08:60", "ab:cd" and "8:20:00", and surrounding spaces should be tolerated. The covers test should fix the exclusive end at 615 for the 08:20–10:15 entry. The sorting test should fix that unknown starts go last, that ties on start fall back to end, that null entries and a null COURSEDATA produce no exception, and that COURSEDATA keeps its original order after sortedByStartTime. A final check should confirm that serializing a COURSEDATABean still produces exactly the fourteen original keys.

@@ -3,8 +3,9 @@
  * each a nested bean with its own list of entries. Schedule data nests two deep: a list of
  * SCHEDULEDATABean, each carrying rq and a detail list of ScheduleDetail. Duty plans nest three
  * deep, from DutyPlanBean through titled DutyPlanListBean groups down to DataBean name and phone
- * pairs. The classes only store values, and nothing checks that the lists are non-null or that
- * TOTAL matches any list size. DutyPlanBean alone keeps private fields behind getters and setters;
+ * pairs. Apart from the course time helpers in COURSEBean, the classes only store values, and
+ * nothing checks that the lists are non-null or that TOTAL matches any list size. DutyPlanBean
+ * alone keeps private fields behind getters and setters;
  * the others expose public fields directly.
  */
 package com.pelnevel.android.report.mobile_campus.module.main.entity;
@@ -13,6 +14,9 @@
 import com.pelnevel.android.lyyd.report.baselibrary.framework.common.interfaces.INotProguard;
 import com.pelnevel.android.report.mobile_campus.module.app.entity.YDAPPInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ICampusList implements INotProguard {
@@ -196,7 +200,8 @@
 
     /**
      * COURSEBean and EXAMINATIONBean declare the same run of fields from LX through DJCS;
-     * COURSEBean adds WEEK and COURSEDATA on top of them.
+     * COURSEBean adds WEEK and COURSEDATA on top of them, along with helpers that order the
+     * COURSEDATA entries by time of day.
      */
     public static class COURSEBean implements INotProguard {
 
@@ -221,9 +226,67 @@
         public List<COURSEDATABean> COURSEDATA;
 
         /**
+         * Orders course entries by start time, then by end time. Entries whose KSSJ cannot be
+         * read as a time of day sort after all entries that have one.
+         */
+        public static final Comparator<COURSEDATABean> START_TIME_ORDER = new Comparator<COURSEDATABean>() {
+            @Override
+            public int compare(COURSEDATABean left, COURSEDATABean right) {
+                int byStart = compareMinutes(left.startMinutes(), right.startMinutes());
+                if (byStart != 0) {
+                    return byStart;
+                }
+                return compareMinutes(left.endMinutes(), right.endMinutes());
+            }
+        };
+
+        private static int compareMinutes(int left, int right) {
+            if (left == right) {
+                return 0;
+            }
+            if (left == COURSEDATABean.UNKNOWN_TIME) {
+                return 1;
+            }
+            if (right == COURSEDATABean.UNKNOWN_TIME) {
+                return -1;
+            }
+            return left < right ? -1 : 1;
+        }
+
+        /**
+         * Returns a new list holding the non-null COURSEDATA entries ordered by START_TIME_ORDER.
+         * COURSEDATA itself is left untouched; a null COURSEDATA gives an empty list.
+         */
+        public List<COURSEDATABean> sortedByStartTime() {
+            List<COURSEDATABean> sorted = new ArrayList<COURSEDATABean>();
+            if (COURSEDATA != null) {
+                for (COURSEDATABean course : COURSEDATA) {
+                    if (course != null) {
+                        sorted.add(course);
+                    }
+                }
+            }
+            Collections.sort(sorted, START_TIME_ORDER);
+            return sorted;
+        }
+
+        /**
+         * Returns the earliest-starting entry whose time span covers the given minute of the
+         * day, or null when no entry does.
+         */
+        public COURSEDATABean courseAt(int minuteOfDay) {
+            for (COURSEDATABean course : sortedByStartTime()) {
+                if (course.covers(minuteOfDay)) {
+                    return course;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Carries the same fourteen String field names as MainList.Data1Bean. Its sample shows
-         * values such as KSSJ 08:20 and JSSJ 10:15, which stay as text here, so sorting by time
-         * needs parsing first.
+         * values such as KSSJ 08:20 and JSSJ 10:15, which stay as text here; startMinutes and
+         * endMinutes read them as minutes since midnight for ordering by time.
          */
         public static class COURSEDATABean implements INotProguard {
 
@@ -241,6 +304,58 @@
             public String KSSJ;
             public String TASK_TYPE;
             public String SCHEDULE_COLOR;
+
+            /**
+             * Value returned by startMinutes and endMinutes when the text is missing or is not a
+             * valid HH:mm time.
+             */
+            public static final int UNKNOWN_TIME = -1;
+
+            /**
+             * KSSJ as minutes since midnight, for example 500 for 08:20, or UNKNOWN_TIME.
+             */
+            public int startMinutes() {
+                return parseClockMinutes(KSSJ);
+            }
+
+            /**
+             * JSSJ as minutes since midnight, for example 615 for 10:15, or UNKNOWN_TIME.
+             */
+            public int endMinutes() {
+                return parseClockMinutes(JSSJ);
+            }
+
+            /**
+             * True when both times are known and the minute lies at or after the start and
+             * before the end.
+             */
+            public boolean covers(int minuteOfDay) {
+                int start = startMinutes();
+                int end = endMinutes();
+                return start != UNKNOWN_TIME && end != UNKNOWN_TIME
+                        && minuteOfDay >= start && minuteOfDay < end;
+            }
+
+            static int parseClockMinutes(String text) {
+                if (text == null) {
+                    return UNKNOWN_TIME;
+                }
+                String trimmed = text.trim();
+                int colon = trimmed.indexOf(':');
+                if (colon <= 0 || colon == trimmed.length() - 1) {
+                    return UNKNOWN_TIME;
+                }
+                try {
+                    int hours = Integer.parseInt(trimmed.substring(0, colon));
+                    int minutes = Integer.parseInt(trimmed.substring(colon + 1));
+                    if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                        return UNKNOWN_TIME;
+                    }
+                    return hours * 60 + minutes;
+                } catch (NumberFormatException e) {
+                    return UNKNOWN_TIME;
+                }
+            }
         }
     }
 
